The comment list under a feed can grow (new pages at the bottom, a fresh comment at the top) and can be wiped completely, but it cannot drop a single comment. When a comment is deleted, the only options are to clear and reload every page or to leave a stale row on screen. The list should be able to drop one comment, chosen either by its row or by the comment itself, and redraw.

The adapter keeps its rows in mList and changes them in only three ways. addDataToFooter appends a page and addDataToHeader inserts one comment at index 0. clearData empties everything, and only if there is something to empty. Each of these calls notifyDataSetChanged after it changes the list. Nothing takes out a single entry. When a comment disappears, for example because its author deletes it, the screen has to throw away every loaded page with clearData and fetch them again, or keep showing a comment that no longer exists. The gap belongs to this adapter because it alone owns mList and the redraw that follows a change.

I want two small entry points under one name, removeData. One takes a position. It fits the way the activity already works with rows: it checks a row index against getCount and reads the comment through getItem at an offset of two, so it can pass that same offset index. The other takes the Comment instance. This suits a flow that already holds the comment object, such as the one just posted through addDataToHeader. The instance version relies on List.remove and therefore on Comment's equals. That is probably identity or an id comparison in the community library, and either way an instance taken from getItem matches itself. I would rather not compare fields by hand, because the file never reads an id and I do not want to rest on one.

The edge cases follow the style of the existing methods. mList can still be null before the first add, so both versions treat that as having nothing to remove. The positional version rejects a negative index or one at or past mList.size() and returns null instead of throwing. Its bound is the same position < mList.size() test that getItem uses, plus a lower bound. The instance version returns false for a null argument or a comment that is not in the list. Like clearData and the empty-page early return in addDataToFooter, neither version calls notifyDataSetChanged when nothing changed. getItemId returns the position, so after a removal the ids of the later rows shift down by one, just as they shift up after addDataToHeader. No caller behaviour changes, because the existing methods stay as they are.

Take a list of three comments A, B, C. Today the only way to lose B is clearData followed by reloading every page, which leaves the list briefly empty. With the new lines, removeData(1) returns B and leaves A, C with getCount 2. removeData(B) does the same and returns true. removeData(5) returns null and removeData(-1) returns null, and the three rows stay put. On an adapter that has never received data, both versions report failure and mList stays null.

A test should check the order of what remains after removing a middle row, the null or false results for out-of-range and unknown input, and that a fresh adapter survives both calls. It should also confirm that a failed removal does not trigger a redraw. The header comment that lists the adapter's operations also needs to mention removal so that it stays complete.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of comments under a feed, one row per Comment showing the author's avatar, name,
  * relative time and text. Older pages are appended through addDataToFooter, a newly posted comment
- * is pushed to the top through addDataToHeader, and clearData empties the list; each of these
- * redraws the list through notifyDataSetChanged. mList starts null and is created by whichever add
- * runs first. Avatars load through the shared ImageLoader with a listener that fades a URL in only
+ * is pushed to the top through addDataToHeader, removeData drops a single comment either by its
+ * row or by the instance itself, and clearData empties the list; each of these redraws the list
+ * through notifyDataSetChanged when it changes something. mList starts null and is created by
+ * whichever add runs first. Avatars load through the shared ImageLoader with a listener that fades a URL in only
  * the first time it is shown, and tapping an avatar hands the comment's author to the callback set
  * with setOnItemClick.
  */
@@ -182,6 +183,36 @@
 		TextView comment_user_name;
 	}
 
+	/**
+	 * Removes the comment at the given row and redraws the list. Returns the removed comment, or
+	 * null and leaves the list untouched when there is no list or the position is out of range.
+	 */
+	public Comment removeData(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+
+		Comment removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given comment, for example after it has been deleted, and redraws the list.
+	 * Returns false and leaves the list untouched when the comment is null or not in the list.
+	 */
+	public boolean removeData(Comment data) {
+		if (data == null || mList == null) {
+			return false;
+		}
+
+		boolean removed = mList.remove(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void clearData() {
 		// Clears and redraws only when there are rows to remove.
 		if (mList != null && mList.size() > 0) {
